The H5 addresses in UrlConfig only come out right when the configured base is written in one exact way. A base that ends with a slash gives a double slash before the hash, and a base that already has the hash route gets a second one. Please accept these spellings, including a bare trailing "#", for h5Url, the cloud, email, pay slip and performance addresses and the internal share domains. Surrounding whitespace should be ignored, and a blank address should count as empty. Plain bases must give the same result as today, so a small configuration difference no longer breaks links.

Every H5 getter here does the same thing with its stored base: if the base is empty it is returned as it is, and otherwise "/#/" is appended. That holds for h5Url in its non-local branch and for cloudH5Url, emailH5Url, paySlipH5Url and performanceH5Url. None of them looks at how the base ends or whether it already contains a hash, so the result is only right for a base without a trailing slash and without a route.

The values come from configuration: AppConfig passes config.cloudH5Url, config.emailH5Url and config.performanceUrl to the setters, and custom.paySlipDomain when it is present. Whoever fills in those fields probably does not know that a trailing slash matters. Accepting the common spellings on the client is a small addition, and it removes a rule that nothing in the getters enforces.

Some of this tolerance already exists. The internalShareDomains setter keeps an item that contains "/#/" and completes the others, and normalizeH5BaseUrl makes the same check on a trimmed value. The getters lack that check, so an address that is valid as a share domain is not valid as a cloud base. Even the two tolerant places still turn a trailing slash into a double slash, because they append the same "/#/" to whatever they receive.

I want one private function, toHashRouteUrl, to hold the whole rule, and I want the getters, the share domain setter and normalizeH5BaseUrl to call it. It trims the input and returns an empty string for a blank one. It returns an address that contains "#/" unchanged apart from the trimming, and adds only the final slash when the address ends with "#". In all other cases it drops trailing slashes and appends "/#/".

Take a base of "host/app/". Today the cloud getter returns "host/app//#/", and under the new rule it returns "host/app/#/". For "host/app/#/" the getter now gives "host/app/#//#/", while the new result is the input itself. The plain "host/app" gives "host/app/#/" both before and after, which is the case that existing configurations most likely rely on.

I test for "#/" and not for "/#/", which is what the share setter checks today. The reason is the local address that h5Url returns, which ends in "index.html#/": it is hash-routed, but has no slash before the hash. If a remote base had that form, a check for "/#/" would miss it and append a second route. The "#" case follows the same idea, so "host/index.html#" becomes "host/index.html#/" and the file name stays intact. One limit remains: a base that already carries a deeper route, such as "host/#/home", is kept whole, just as the share setter keeps such an item now.

The alternative is to normalize when a value is set. That would cover the four private bases, but h5Url is a plain var with a custom getter, so it would need a setter as well, and the initial values would bypass the rule altogether. The getters already build the final form on each read, so changing the rule there keeps the stored values as configured and covers every way in which a base can arrive. The extra string work per read is negligible.

The share domains need the same rule, because they are compared with real links. An entry "host/app/" is stored today as "host/app//#/", and a link such as "host/app/#/file" does not contain that text, so MainActivity, which checks URLs against internalShareDomains, does not recognise the link. With the new rule the entry is stored as "host/app/#/" and the link matches. Blank items are dropped along with empty ones; today an item of one space becomes " /#/". The reverse effect is that a link already sent with the double slash no longer contains the stored entry. I accept that, since it only concerns bases configured with a trailing slash.

In normalizeH5BaseUrl only the last step changes. A blank argument still falls back to cloudH5Url, and an argument that contains "/#/" is still returned trimmed, because "/#/" includes "#/". The comments need care too: the header says that the getters append "/#/", and the comment above the four derived getters says that every non-empty base gets it. Both become false, so I reword them to describe the accepted spellings.

A test should pin down the rule through the public members. For each setter, the bases "host/app", "host/app/", "host/app/#" and "host/app/#/" should all read back as "host/app/#/", and an empty, null or blank base should read back as empty. h5Url needs the same cases with isApproveLocal off, plus "host/index.html#/", which must come back unchanged. For internalShareDomains, a list that mixes a trailing slash entry, a blank entry and a hash-routed entry should keep two entries, both in hash-route form, while cloudH5Url is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's endpoint addresses as mutable process-wide state, set at runtime through the
- * vars and the setH5 setters. The H5 getters turn stored base addresses into hash-route form by
- * appending "/#/". replaceInternalDomains rewrites text in two passes, first with the meeting
+ * vars and the setH5 setters. The H5 getters return stored base addresses in hash-route form,
+ * whether the base is plain, ends with a slash or already has the hash.
+ * replaceInternalDomains rewrites text in two passes, first with the meeting
  * domain list and then with the share domain list, and both lists grow as a side effect of being
  * read. getConfigHeader builds per-request headers, with a fresh nonce and timestamp on each call.
  */
@@ -44,11 +45,7 @@
                     return "https://appassets.androidplatform.net/files/assetfiles/approvesite/index.html#/"
                 }
             }
-            return if (field.isEmpty()) {
-                field
-            } else {
-                "${field}/#/"
-            }
+            return toHashRouteUrl(field)
         }
     /**
      * 中台地址
@@ -110,52 +107,30 @@
             if (value.isEmpty()) {
                 return
             }
-            field = value.mapNotNull { item ->
-                when {
-                    item.isEmpty() -> null
-                    item.contains("/#/") -> item
-                    else -> "$item/#/"
-                }
-            }.toMutableList()
-        }
-
-    /**
-     * The four derived getters below share one rule: an empty base stays empty, otherwise "/#/" is
-     * appended.
+            field = value.map { toHashRouteUrl(it) }.filter { it.isNotEmpty() }.toMutableList()
+        }
+
+    /**
+     * The four derived getters below share the rule of toHashRouteUrl: an empty or blank base gives
+     * an empty address, and any other base is returned in hash-route form.
      */
     val cloudH5Url: String
         get() {
-            return if (cloudH5Base.isEmpty()) {
-                cloudH5Base
-            } else {
-                "${cloudH5Base}/#/"
-            }
+            return toHashRouteUrl(cloudH5Base)
         }
 
     val emailH5Url: String
         get() {
-            return if (emailH5Base.isEmpty()) {
-                emailH5Base
-            } else {
-                "${emailH5Base}/#/"
-            }
+            return toHashRouteUrl(emailH5Base)
         }
 
     val paySlipH5Url: String
         get() {
-            return if (paySlipH5Base.isEmpty()) {
-                paySlipH5Base
-            } else {
-                "${paySlipH5Base}/#/"
-            }
+            return toHashRouteUrl(paySlipH5Base)
         }
 
     val performanceH5Url :String get() {
-        return if (performanceH5Base.isEmpty()){
-            performanceH5Base
-        }else{
-            "${performanceH5Base}/#/"
-        }
+        return toHashRouteUrl(performanceH5Base)
     }
 
     fun getConfigHeader(): Map<String, String> {
@@ -199,7 +174,23 @@
             // the text unchanged.
             return cloudH5Url
         }
-        return if (trimmed.contains("/#/")) trimmed else "$trimmed/#/"
+        return toHashRouteUrl(trimmed)
+    }
+
+    /**
+     * 将 H5 地址统一为哈希路由形式：去除首尾空白，空白地址返回空串，已包含 `#/` 的地址保持不变。
+     */
+    private fun toHashRouteUrl(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        return when {
+            trimmed.isEmpty() -> trimmed
+            // Already hash-routed, with or without a slash before the hash ("index.html#/").
+            trimmed.contains("#/") -> trimmed
+            // Only the slash after the hash is missing.
+            trimmed.endsWith("#") -> "$trimmed/"
+            // Trailing slashes are dropped so that no double slash precedes the hash.
+            else -> "${trimmed.trimEnd('/')}/#/"
+        }
     }
 
     /**
